The monthly-report tests almost always deal with one February report. March appears once, and only its running number is checked. Several cases have no coverage:

- what a report holds for a month without seeded bookings;
- whether the list's detail charts change when another report is selected;
- whether deleting one of several reports removes only that report and its editor tab;
- whether answering No to the delete confirmation keeps everything;
- whether moving an existing report onto a month that already has a report is refused like a duplicate new one.

These gaps matter because users normally keep a report for every month.

The suite starts the program in a fresh home and seeds three bookings: Brot and Gehalt in February, Kino in January. It also seeds three standing orders. The helper anlegen opens a report tab through the list's Neu button, fills in month, year and comment, saves, and answers the payment dialog. Every test except the first stops after one February report. The first test creates a March report only to check that its running number is "2" and that declining the payments leaves five bookings. Nothing ever looks at the figures of a second report, at the list when it holds more than one row, or at what happens to the other report when one is deleted.

The gaps follow from that. The list-detail check in the tabs test selects row 0 while only one report exists, so it cannot show that the detail panel follows the selection. The deletion test answers YES_OPTION with a single report, so it never shows that a No leaves the row and tab alone. It also never shows that deleting one report of two keeps the other row, its running number and its editor tab. The duplicate-month refusal is checked only for a brand-new report. An existing report whose month combo is changed goes through the same save button, and the tabs test already shows that such a save rewrites the row's month. Moving onto an occupied month is exactly the case where that rewrite must not happen.

The missing coverage comes as a group of tests built on what the file already does. A March report with generated payments is the cleanest "other month". No booking is seeded in March, so everything it holds comes from the two offered standing orders. Miete von Anna gives 500.00 on day 3. Handy gives −20.00 on day 31, and since March has 31 days it stays on 2026-03-31, unlike February's 2026-02-28. The stored row must read "3", "2026", "März 2026", the comment, running number "1", "500.00", "20.00" and "480.00". The header table shows two rows, the fields show "20,00" and "500,00", and the count label shows "[2]". The category charts hold only Handy and Mieteinnahme. The cross-month chart still has "Januar 2026|Kino" at 10.0 next to "März 2026|Handy" at 20.0. Both bookings are generated, so the fixed sums equal the totals. After the four boxes are toggled as the existing test does, the day chart shows 20.0 on "Alle Ausgaben|31" and 0.0 on the series without fixed payments.

For the list detail I create February and then March, both with payments. Table 800 goes from three rows to five and then seven. February's stored figures must still read 1500.00, 22.50 and 1477.50, and March's row gets running number "2". When March is selected, the detail charts show Handy 20.0 and Mieteinnahme 500.0, and they hold no Gehalt entry and no "Ausgaben|Bargeld" entry. Switching back to February restores Essen 2.5, Gehalt 1000.0 and "Ausgaben|Bargeld" 2.5. The expected absence of keys rests on the account chart in the tabs test, which compares against an exact map with only the accounts that have money. So a chart probably leaves out zero entries, and assertNull is the right check. That needs the static import of assertNull next to assertEquals.

Selecting a row by index is fragile once there are two reports, because the list may sort them in any order. The existing selection code simply takes row 0, which is safe only with one row. So I add a helper that walks the list's cells on the EDT, selects the first row whose cell shows the given title, and fails with an AssertionError if no row shows it. The helper then returns the values of the MonatsberichtPanel charts, read exactly as the tabs test reads them. The title is a good key: the delete confirmation already ends with "\nFebruar 2026", and the list probably shows that same text in one of its columns.

The list table itself is found in two tests with the same long predicate on TabellenModell, and the tabs test carries a comment explaining it. I move that predicate and its comment into one helper and let both tests call it. The new tests need the same lookup, so three copies would drift otherwise. The local variable keeps its name liste. Java keeps methods and variables apart, so `JTable liste = liste();` reads naturally, and the following setRowSelectionInterval lines stay as they are.

In the same way, the first test compares columns 4 to 11 of a report row with a long List.of of eight get calls. The new tests need the same comparison for March and again for February. A small static helper returns those eight cells, and the first test uses it with the identical expected list, so its check neither widens nor narrows. I declare the helper's return type as List<?>. The existing code compares get results both to strings and through equals, and that return type compiles whatever exact type get declares.

For the moving case I create February and March without payments. In the March editor I set the month combo to index 2 and save. The message must contain "Dieser Bericht existiert bereits.", just as in the first test. The second row must still read month "3", title "März 2026" and running number "2", February's row must still read "2", and the save button must stay enabled. Then I choose index 4 and save again. The row's month becomes "4", as the tabs test already establishes for a move to April, and its title follows to "April 2026". February's row is untouched and the count stays at two.

For deletion of one of two reports, the tab count starts at three: the list plus one editor per report. This follows from anlegen reading the new tab at the count taken before the click. I select February by title, press Löschen, and confirm. The answer must end in "\nFebruar 2026". After waiting until table 810 has one row, that row must be March with running number "2". The running number is not renumbered, because the first test shows it comes from creation order. The tab count must drop to two, with the March editor, the object anlegen returned, now at index 1. assertSame checks that exact panel, so that import joins assertNull.

The declined deletion uses NO_OPTION through the same antworten helper the file already calls with OK_OPTION and YES_OPTION. The confirmation text is the same, so its ending is checked the same way. Afterwards I read the tab count through aufEdt first. That runs on the EDT after the dialog's handling, so a wrongly executed delete would already show before table 810 is read directly. Two tabs and one row with "2", "Februar 2026" and "Winter" must remain. Then I select the report again and confirm with YES. It must disappear and leave one tab, which shows the kept report is still fully usable.

Some edge cases need care. A generated March pair shares table 800 with February's pair, so the waits rely on exact sizes, five and then seven, rather than on "more than before". Every new test declines or generates payments explicitly, and anlegen's assertion that the dialog offers two rows holds for March too, because the setup comment says Versicherung is missing for both February and March. Where no bookings were generated I do not assert anything about table 800 after a deletion. Whether deleting a report touches bookings is not what these tests are about.

Finally, the class comment describes anlegen as the common entry. I extend it to say that the tests also cover several reports at once and that the new helpers find the list and select a report by its title. Then the comment matches what the file does, and the moved TabellenModell explanation lives with the helper instead of inside one test.

@@ -4,11 +4,16 @@
  * through the journal panel's buttons and checks three things: the report rows in table 810, the
  * bookings in table 800 and the values the charts expose. The helper anlegen is the common entry:
  * it opens a report tab, fills month, year and comment, saves and answers the payment dialog, and
- * later steps rely on the tab and rows it leaves.
+ * later steps rely on the tab and rows it leaves. Several reports at once are covered as well: a
+ * month of its own, the list detail following the selected report, moving a report onto an
+ * occupied month and deleting or keeping one of them. liste finds the report list, and waehlen
+ * selects a report in it by its title.
  */
 package welvadex.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welvadex.Oberflaeche.aufEdt;
 import static welvadex.Oberflaeche.button;
@@ -100,6 +105,43 @@
     return c.getData().getTabelle(tabNr, 0).getZeilen();
   }
 
+  /**
+   * Columns 4 to 11 of a report row: month, year, title, comment, running number, income, expenses
+   * and balance.
+   */
+  private static List<?> spalten(DataboxZeile bericht) {
+    return List.of(bericht.get(4), bericht.get(5), bericht.get(6), bericht.get(7), bericht.get(8), bericht.get(9),
+        bericht.get(10), bericht.get(11));
+  }
+
+  /**
+   * The report list is the table with a TabellenModell, which tells it apart from other tables in
+   * the panel.
+   */
+  private JTable liste() {
+    return Oberflaeche.finde(journal, JTable.class, t -> t.getModel() instanceof tmtemplate.databox.tabelle.TabellenModell);
+  }
+
+  /**
+   * Selects the list row showing the given report title and returns the charts of the list's
+   * detail panel. The row is searched by its cells, so the tests do not rest on the list's order.
+   */
+  private List<Map<String, Object>> waehlen(String titel) throws Exception {
+    JTable liste = liste();
+    aufEdt(() -> {
+      for (int r = 0; r < liste.getRowCount(); r++) {
+        for (int s = 0; s < liste.getColumnCount(); s++) {
+          if (titel.equals(String.valueOf(liste.getValueAt(r, s)))) {
+            liste.setRowSelectionInterval(r, r);
+            return;
+          }
+        }
+      }
+      throw new AssertionError("Kein Bericht " + titel);
+    });
+    return aufEdt(() -> Diagramme.werte(Oberflaeche.finde(journal, MonatsberichtPanel.class, p -> true)));
+  }
+
   /** A new report from the list's button, saved with that month of 2026; the payment dialog is answered with the button. */
   private MonatsberichtEditPanel anlegen(int monat, String kommentar, String zahlungen) throws Exception {
     JTabbedPane tabs = feld(journal, "tabbedPane");
@@ -137,9 +179,7 @@
     DataboxZeile februar = zeilen(810).get(0);
     // Running number 1; income 1500.00 = Gehalt 1000 + Miete 500; expenses 22.50 = Brot 2.50 +
     // Handy 20.00; balance 1477.50.
-    assertEquals(List.of("2", "2026", "Februar 2026", "Winter", "1", "1500.00", "22.50", "1477.50"),
-        List.of(februar.get(4), februar.get(5), februar.get(6), februar.get(7), februar.get(8), februar.get(9),
-            februar.get(10), februar.get(11)));
+    assertEquals(List.of("2", "2026", "Februar 2026", "Winter", "1", "1500.00", "22.50", "1477.50"), spalten(februar));
     // Generated bookings follow the three seeded ones, Miete at index 3 and Handy at 4.
     DataboxZeile miete = zeilen(800).get(3);
     DataboxZeile handy = zeilen(800).get(4);
@@ -162,6 +202,51 @@
     assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Dieser Bericht existiert bereits."));
     assertEquals(2, zeilen(810).size());
     assertTrue(aufEdt(() -> doppelt.speichernButton.isEnabled()));
+  }
+
+  @Test
+  void marchReportCountsOnlyItsOwnGeneratedPayments() throws Exception {
+    // March has no seeded bookings, so after the two standing orders are generated it holds only
+    // Miete and Handy: income 500.00, expenses 20.00 and balance 480.00.
+    MonatsberichtEditPanel edit = anlegen(3, "Frühling", "Zahlungen erzeugen");
+    Oberflaeche.warten(() -> zeilen(800).size() == 5);
+    assertEquals(List.of("3", "2026", "März 2026", "Frühling", "1", "500.00", "20.00", "480.00"), spalten(zeilen(810).get(0)));
+    // March keeps Handy's day 31, which February moves to the 28th.
+    DataboxZeile miete = zeilen(800).get(3);
+    DataboxZeile handy = zeilen(800).get(4);
+    assertEquals(List.of("Miete von Anna", "500.00", "2026-03-03", "J"),
+        List.of(miete.get(4), miete.get(5), miete.get(8), miete.get(9)));
+    assertEquals(List.of("Handy", "-20.00", "2026-03-31", "J"),
+        List.of(handy.get(4), handy.get(5), handy.get(8), handy.get(9)));
+
+    // The header lists the two March bookings and none of January or February.
+    BerichtKopfPanel kopf = edit.kopfPanel;
+    assertEquals(2, (int) aufEdt(() -> kopf.table.getRowCount()));
+    assertEquals("20,00", aufEdt(() -> Oberflaeche.<JTextField>feld(kopf, "ausgabenField").getText()));
+    assertEquals("500,00", aufEdt(() -> Oberflaeche.<JTextField>feld(kopf, "einnahmenField").getText()));
+    assertEquals("[2]", aufEdt(() -> Oberflaeche.<javax.swing.JLabel>feld(kopf, "anzahlLabel").getText()));
+    assertEquals(Map.of("title", "Einnahmen und Ausgaben", "Ausgaben", 20.0, "Einnahmen", 500.0),
+        diagramm(aufEdt(() -> Diagramme.werte(kopf)), 0));
+
+    List<Map<String, Object>> kategorien = aufEdt(() -> Diagramme.werte(edit.zusatzPanel));
+    assertEquals(Map.of("title", "Ausgaben", "Handy", 20.0), diagramm(kategorien, 0));
+    assertEquals(Map.of("title", "Einnahmen", "Mieteinnahme", 500.0), diagramm(kategorien, 2));
+    // The cross-month chart still holds January's Kino next to March's Handy.
+    assertEquals(10.0, diagramm(kategorien, 1).get("Januar 2026|Kino"));
+    assertEquals(20.0, diagramm(kategorien, 1).get("März 2026|Handy"));
+    // Both bookings are generated, so the fixed sums equal the totals.
+    List<Map<String, Object>> fest = aufEdt(() -> Diagramme.werte(edit.notizPanel));
+    assertEquals(20.0, diagramm(fest, 0).get("Feste Ausgaben"));
+    assertEquals(500.0, diagramm(fest, 2).get("Feste Einnahmen"));
+
+    for (String schalter : List.of("allExpensesBox", "expensesBox", "allIncomeBox", "incomeBox")) {
+      aufEdt(() -> Oberflaeche.<AbstractButton>feld(edit.anhangPanel, schalter).doClick());
+    }
+    Map<String, Object> tage = diagramm(aufEdt(() -> Diagramme.werte(edit.anhangPanel)), 0);
+    // Day 31 carries Handy and day 03 Miete; without fixed payments nothing is left on either day.
+    assertEquals(List.of(20.0, 0.0, 500.0, 0.0),
+        List.of(tage.get("Alle Ausgaben|31"), tage.get("Ausgaben (ohne feste Ausgaben)|31"), tage.get("Alle Einnahmen|03"),
+            tage.get("Einnahmen (ohne feste Einnahmen)|03")));
   }
 
   @Test
@@ -226,12 +311,64 @@
     assertEquals("1575.50", februar.get(11));
   }
 
+  @Test
+  void listDetailFollowsTheSelectedReport() throws Exception {
+    // February and March both generate their standing orders: two bookings each, seven in all.
+    anlegen(2, "", "Zahlungen erzeugen");
+    Oberflaeche.warten(() -> zeilen(800).size() == 5);
+    anlegen(3, "", "Zahlungen erzeugen");
+    Oberflaeche.warten(() -> zeilen(800).size() == 7);
+    Oberflaeche.warten(() -> zeilen(810).size() == 2);
+    // Creating March leaves February's stored figures as they were.
+    assertEquals(List.of("2", "2026", "Februar 2026", "", "1", "1500.00", "22.50", "1477.50"), spalten(zeilen(810).get(0)));
+    assertEquals(List.of("3", "2026", "März 2026", "", "2", "500.00", "20.00", "480.00"), spalten(zeilen(810).get(1)));
+
+    // March shows only its generated bookings: no Gehalt and nothing paid in cash.
+    List<Map<String, Object>> maerz = waehlen("März 2026");
+    assertEquals(20.0, diagramm(maerz, 0).get("Handy"));
+    assertEquals(500.0, diagramm(maerz, 1).get("Mieteinnahme"));
+    assertNull(diagramm(maerz, 1).get("Gehalt"));
+    assertEquals(20.0, diagramm(maerz, 2).get("Ausgaben|Bankkonto 1"));
+    assertNull(diagramm(maerz, 2).get("Ausgaben|Bargeld"));
+
+    // Going back to February restores its figures.
+    List<Map<String, Object>> februar = waehlen("Februar 2026");
+    assertEquals(2.5, diagramm(februar, 0).get("Essen"));
+    assertEquals(1000.0, diagramm(februar, 1).get("Gehalt"));
+    assertEquals(2.5, diagramm(februar, 2).get("Ausgaben|Bargeld"));
+  }
+
   /**
    * Each map holds a title plus one entry per value, keyed "series|label" where a chart has
    * several series.
    */
   private static Map<String, Object> diagramm(List<Map<String, Object>> diagramme, int nr) {
     return diagramme.get(nr);
+  }
+
+  @Test
+  void movingAReportOntoAnOccupiedMonthIsRefused() throws Exception {
+    anlegen(2, "", "Zahlungen nicht erzeugen");
+    MonatsberichtEditPanel maerz = anlegen(3, "", "Zahlungen nicht erzeugen");
+    Oberflaeche.warten(() -> zeilen(810).size() == 2);
+
+    // Saving March as February meets the same check as a second new February report.
+    aufEdt(() -> Oberflaeche.<JComboBox<?>>feld(maerz.kopfPanel, "monatCombo").setSelectedIndex(2));
+    klick(maerz.speichernButton);
+    assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Dieser Bericht existiert bereits."));
+    // The March row keeps its month, title and running number, and the editor can still be saved.
+    DataboxZeile zeile = zeilen(810).get(1);
+    assertEquals(List.of("3", "März 2026", "2"), List.of(zeile.get(4), zeile.get(6), zeile.get(8)));
+    assertEquals("2", zeilen(810).get(0).get(4));
+    assertTrue(aufEdt(() -> maerz.speichernButton.isEnabled()));
+
+    // A free month is accepted and rewrites only the March row.
+    aufEdt(() -> Oberflaeche.<JComboBox<?>>feld(maerz.kopfPanel, "monatCombo").setSelectedIndex(4));
+    klick(maerz.speichernButton);
+    Oberflaeche.warten(() -> zeilen(810).get(1).get(4).equals("4"));
+    assertEquals("April 2026", zeilen(810).get(1).get(6));
+    assertEquals(List.of("2", "Februar 2026"), List.of(zeilen(810).get(0).get(4), zeilen(810).get(0).get(6)));
+    assertEquals(2, zeilen(810).size());
   }
 
   @Test
@@ -290,9 +427,7 @@
     assertEquals(List.of("Kategorie;Februar 2026;Januar 2026", "Handy;20,00 €;0,00 €", "Essen;2,50 €;0,00 €", "Kino;0,00 €;10,00 €"),
         zeilen.stream().map(z -> z.replace(" ;", ";").replace("; ", ";").trim()).collect(java.util.stream.Collectors.toList()));
 
-    // The report list is the table with a TabellenModell, which tells it apart from other tables
-    // in the panel.
-    JTable liste = Oberflaeche.finde(journal, JTable.class, t -> t.getModel() instanceof tmtemplate.databox.tabelle.TabellenModell);
+    JTable liste = liste();
     aufEdt(() -> liste.setRowSelectionInterval(0, 0));
     // Selecting the first report fills the list's detail charts with February's figures.
     List<Map<String, Object>> detail = aufEdt(() -> Diagramme.werte(Oberflaeche.finde(journal, MonatsberichtPanel.class, p -> true)));
@@ -321,7 +456,7 @@
     JTabbedPane tabs = feld(journal, "tabbedPane");
     // The list tab plus the editor of the new report.
     assertEquals(2, (int) aufEdt(() -> tabs.getTabCount()));
-    JTable liste = Oberflaeche.finde(journal, JTable.class, t -> t.getModel() instanceof tmtemplate.databox.tabelle.TabellenModell);
+    JTable liste = liste();
     aufEdt(() -> liste.setRowSelectionInterval(0, 0));
     klick(button(journal, "Löschen"));
     // The confirmation ends with the report title; deleting also closes its editor tab.
@@ -330,4 +465,47 @@
     assertTrue(zeilen(810).isEmpty());
     assertEquals(1, (int) aufEdt(() -> tabs.getTabCount()));
   }
+
+  @Test
+  void deletingOneOfTwoReportsKeepsTheOtherAndItsTab() throws Exception {
+    anlegen(2, "", "Zahlungen nicht erzeugen");
+    MonatsberichtEditPanel maerz = anlegen(3, "", "Zahlungen nicht erzeugen");
+    Oberflaeche.warten(() -> zeilen(810).size() == 2);
+    JTabbedPane tabs = feld(journal, "tabbedPane");
+    // The list tab plus one editor per report.
+    assertEquals(3, (int) aufEdt(() -> tabs.getTabCount()));
+
+    waehlen("Februar 2026");
+    klick(button(journal, "Löschen"));
+    assertTrue(Oberflaeche.antworten(JOptionPane.YES_OPTION).endsWith("\nFebruar 2026"));
+    Oberflaeche.warten(() -> zeilen(810).size() == 1);
+    // Only February's row and editor go; March keeps its running number and its tab.
+    DataboxZeile rest = zeilen(810).get(0);
+    assertEquals(List.of("3", "März 2026", "2"), List.of(rest.get(4), rest.get(6), rest.get(8)));
+    assertEquals(2, (int) aufEdt(() -> tabs.getTabCount()));
+    assertSame(maerz, aufEdt(() -> tabs.getComponentAt(1)));
+  }
+
+  @Test
+  void declinedDeletionKeepsTheReportAndItsTab() throws Exception {
+    anlegen(2, "Winter", "Zahlungen nicht erzeugen");
+    Oberflaeche.warten(() -> zeilen(810).size() == 1);
+    JTabbedPane tabs = feld(journal, "tabbedPane");
+
+    waehlen("Februar 2026");
+    klick(button(journal, "Löschen"));
+    // The same confirmation as for a deletion; answering No leaves the editor tab and the row.
+    assertTrue(Oberflaeche.antworten(JOptionPane.NO_OPTION).endsWith("\nFebruar 2026"));
+    assertEquals(2, (int) aufEdt(() -> tabs.getTabCount()));
+    assertEquals(1, zeilen(810).size());
+    DataboxZeile februar = zeilen(810).get(0);
+    assertEquals(List.of("2", "Februar 2026", "Winter"), List.of(februar.get(4), februar.get(6), februar.get(7)));
+
+    // The kept report can still be deleted afterwards.
+    waehlen("Februar 2026");
+    klick(button(journal, "Löschen"));
+    assertTrue(Oberflaeche.antworten(JOptionPane.YES_OPTION).endsWith("\nFebruar 2026"));
+    Oberflaeche.warten(() -> zeilen(810).isEmpty());
+    assertEquals(1, (int) aufEdt(() -> tabs.getTabCount()));
+  }
 }
